The account creation input holds everything a person types when signing up, including the password twice, but it cannot say whether the form is fit to send. Nothing compares the two password entries, and an empty or plainly mistyped email looks like a good one. Callers should be able to ask the model which of its seven fields need attention and why: missing, malformed or not matching. Answers should use the field names already found in the JSON. Asking must be optional: the JSON and all existing getters and setters stay as they are.

The model carries seven strings for a sign-up: country, language, email, pwd, confPwd, firstName and lastName. It is pure storage. The constructor starts the fields at null, setConfPwd and setPwd pass their argument on to accessAccountCreationInputField, and neither looks at the other entry. The class holds a confirmation password whose only purpose is to be compared with pwd, yet it offers no such comparison.

The cause is simply that the question was never given a home. Any screen that wants to know whether the form is complete has to work it out from the individual values, and two screens can easily settle on different rules. The model is the one place that sees all seven values together, so the rules belong here.

I want the answer to be more than a boolean. A form has to put a message beside the right input, and "please fill this in" is a different message from "the passwords differ". So the result is a map from field name to a small enum, Problem, with MISSING, MALFORMED and MISMATCH. An empty map means nothing was found. I use a LinkedHashMap so that the entries come out in the order in which the fields are declared, which lets a caller jump to the first faulty input.

The keys need care. The names that already mean something outside this class are the JSON names in the @SerializedName annotations, so those are the right keys. Writing them a second time as loose literals invites drift, so I make them public constants and let the annotations use the same constants. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The text of each name is unchanged, so the JSON is too.

Adding anything to a class that Gson handles by reflection raises the question of whether it leaks into the payload. The constants are static, and Gson leaves static fields out by default. The checks are methods, which Gson ignores. I deliberately add no instance field, for example a cached result, because that would turn up in the request body. If some part of the program builds Gson with its own modifier exclusions, that is worth checking, though it is probably not the case.

The next choice is whether the checks read the fields or go through the getters. The comment above the fields says that Gson reads and writes them directly, and they are public, so the field contents are what gets sent. The getters take a keyed route, and the header notes that an unmatched remainder there returns null. Checking the fields themselves means judging exactly what will be serialized, so I read those and leave the keyed access entirely alone.

I considered putting the rules in the setters and rejecting bad values on the way in. That would be wrong here. A form is filled in piece by piece, so pwd is normally set before confPwd and the two differ for a while. Throwing from a setter would also change behaviour for callers who use it today, and values written by Gson or straight to the public fields would slip past it. A check made on request has none of these problems.

For country, language, firstName and lastName the rule is that a null value, or one that is empty after trimming, is missing. Passwords need a different rule. Spaces are legitimate characters in a password, so an entry made only of spaces is unusual but present. For pwd and confPwd only null or the empty string counts as missing, and I leave a comment in the code because the difference would otherwise look like an oversight.

The comparison of the passwords is exact, with no trimming and no case folding, since the stored values are what the server receives. I expose it separately as isPwdConfirmed, because a screen may want it while the second entry is being typed. It is false when pwd is null or empty, so two blank entries never pass as a confirmation. In the full check, an absent pwd with a filled confPwd reports only pwd as missing. Calling that a mismatch as well would give two complaints for one omission.

The email rule should catch slips without pretending to be a full address parser. isEmailWellFormed asks for exactly one @ with at least one character on each side and no whitespace anywhere. Rare quoted forms that contain a space or a second @ are turned down, which I accept for a sign-up form. I do not insist on a dot in the domain, and whether the mailbox exists is something only the server can find out. Leading or trailing spaces count as malformed, because nothing here strips them before the value is sent.

Take a model with country "IT", language "it", email "a.b", pwd "Secret1", confPwd "secret1", firstName "Ana" and lastName a single space. At present every one of these is simply held, and the class has nothing to say about them. With the new check, findProblems returns three entries in this order: email as MALFORMED, since indexOf finds no @ and gives -1; confPwd as MISMATCH, since the two entries differ in the first letter; and lastName as MISSING, since trimming leaves nothing. If email becomes "a@b", confPwd becomes "Secret1" and lastName becomes "Bo", the map is empty.

The other end is a freshly constructed model. All seven fields are null, so the map has seven entries, each MISSING, running from country to lastName. The email branch tests for blank before it tests the shape, so an absent address is reported as missing rather than malformed. No path dereferences a null: the confirmation is compared by calling equals on pwd only after pwd is known to be non-empty.

The one assumption I cannot settle from this class is that all seven values are required. The constructor treats them alike and nothing marks any of them as optional, so requiring them all is the natural reading, but the server's own rules still have to be checked. Since nothing calls the check on its own, a caller with a looser form can ignore a particular key, and setting or serializing the model never fails because of it.

Tests should pin down the fresh model with its seven ordered entries, a complete model with an empty map, and each Problem value on its own. The boundaries deserve cases too: "@b", "a@", "a@@b" and "a @b" are all malformed while "a@b" passes; a password of three spaces, repeated, is confirmed; a filled confPwd with no pwd yields only the pwd entry. One more test should serialize a filled model with a default Gson and confirm that exactly the seven existing names appear.

@@ -4,6 +4,9 @@
  * divisor derived from MersenneTwister.getSeedInt(). The remainder picks a case: 1 to 7 return a
  * field and 8 to 14 store val[0] into one. Unmatched remainders return null and leave the fields
  * as they are.
+ *
+ * The checks (findProblems, isPwdConfirmed, isEmailWellFormed) read the fields directly, since the
+ * fields are what Gson sends. They run only when asked and never change a value.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -11,7 +14,30 @@
 
 import app.ui.MersenneTwister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountCreationInputModel {
+
+  // JSON names of the fields, also used as the keys of findProblems. Gson skips static fields by
+  // default, so these do not show up in the JSON themselves.
+  public static final String FIELD_COUNTRY = "country";
+  public static final String FIELD_LANGUAGE = "language";
+  public static final String FIELD_EMAIL = "email";
+  public static final String FIELD_PWD = "pwd";
+  public static final String FIELD_CONF_PWD = "confPwd";
+  public static final String FIELD_FIRST_NAME = "firstName";
+  public static final String FIELD_LAST_NAME = "lastName";
+
+  /** What findProblems can report about a single field. */
+  public enum Problem {
+    /** Nothing was entered. */
+    MISSING,
+    /** Something was entered, but it does not have the shape the field needs. */
+    MALFORMED,
+    /** The password confirmation differs from the password. */
+    MISMATCH
+  }
 
     public AccountCreationInputModel(){
         country = null;
@@ -27,19 +53,19 @@
    * Gson reads and writes these public fields directly by reflection, so JSON conversion does not
    * go through the keyed switch below.
    */
-  @SerializedName("country")
+  @SerializedName(FIELD_COUNTRY)
   public String country;
-  @SerializedName("language")
+  @SerializedName(FIELD_LANGUAGE)
   public String language;
-  @SerializedName("email")
+  @SerializedName(FIELD_EMAIL)
   public String email;
-  @SerializedName("pwd")
+  @SerializedName(FIELD_PWD)
   public String pwd;
-  @SerializedName("confPwd")
+  @SerializedName(FIELD_CONF_PWD)
   public String confPwd;
-  @SerializedName("firstName")
+  @SerializedName(FIELD_FIRST_NAME)
   public String firstName;
-  @SerializedName("lastName")
+  @SerializedName(FIELD_LAST_NAME)
   public String lastName;
 
   private Object accessAccountCreationInputField(int numFi, Object... val){
@@ -90,6 +116,13 @@
     accessAccountCreationInputField(190535, confPwd);
   }
 
+  /**
+   * True when a password was entered and the confirmation repeats it character for character.
+   */
+  public boolean isPwdConfirmed() {
+    return pwd != null && !pwd.isEmpty() && pwd.equals(confPwd);
+  }
+
   public String getCountry() {
     return (String) accessAccountCreationInputField(148706);
   }
@@ -106,6 +139,23 @@
     accessAccountCreationInputField(353182, email);
   }
 
+  /**
+   * True when the email has exactly one @ with text on both sides and no whitespace. This catches
+   * typing slips only; it does not tell whether the address exists.
+   */
+  public boolean isEmailWellFormed() {
+    if (email == null) {
+      return false;
+    }
+    for (int i = 0; i < email.length(); i++) {
+      if (Character.isWhitespace(email.charAt(i))) {
+        return false;
+      }
+    }
+    final int at = email.indexOf('@');
+    return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+  }
+
   public String getFirstName() {
     return (String) accessAccountCreationInputField(27886);
   }
@@ -139,6 +189,44 @@
   }
 
   /**
+   * Lists the fields that need attention, keyed by JSON name and in the order they are declared.
+   * The map is empty when all seven fields are filled in and consistent.
+   */
+  public Map<String, Problem> findProblems() {
+    final Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+    addIfBlank(problems, FIELD_COUNTRY, country);
+    addIfBlank(problems, FIELD_LANGUAGE, language);
+    if (isBlank(email)) {
+      problems.put(FIELD_EMAIL, Problem.MISSING);
+    } else if (!isEmailWellFormed()) {
+      problems.put(FIELD_EMAIL, Problem.MALFORMED);
+    }
+    // Spaces are legal in a password, so only an empty entry counts as missing here.
+    final boolean hasPwd = pwd != null && !pwd.isEmpty();
+    if (!hasPwd) {
+      problems.put(FIELD_PWD, Problem.MISSING);
+    }
+    if (confPwd == null || confPwd.isEmpty()) {
+      problems.put(FIELD_CONF_PWD, Problem.MISSING);
+    } else if (hasPwd && !isPwdConfirmed()) {
+      problems.put(FIELD_CONF_PWD, Problem.MISMATCH);
+    }
+    addIfBlank(problems, FIELD_FIRST_NAME, firstName);
+    addIfBlank(problems, FIELD_LAST_NAME, lastName);
+    return problems;
+  }
+
+  private static void addIfBlank(Map<String, Problem> problems, String field, String value) {
+    if (isBlank(value)) {
+      problems.put(field, Problem.MISSING);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Hands paramsArrayObj on as val, so one trailing argument becomes val[0] for a write case. With
    * no arguments, a write case throws ArrayIndexOutOfBoundsException.
    */
